The badge JSON adapter only deals in whole objects. When a payload carries just some of the keys, the missing ones fall back to the declared defaults, so a badge that already has a message loses it when only the unread count arrives. Writing has the same limit, because all four keys always go out. We want to read a partial object on top of an existing badge, keeping its values for absent keys, and to write only the keys that differ from a given badge. Ordinary reading and writing must behave exactly as today.

The adapter has one idea of what an absent key means. fromJson starts mask0 at -1, and a bit that is still set at the end marks a key that was not in the object. If any of the four low bits survive, the defaults constructor fills those fields with the declared defaults. That is right for a complete document, but wrong for an update to a badge that already exists.

Take the example in the comment above the return, {"show":true,"unread_num":3}. It clears bits 0 and 3, so the mask becomes 0xfffffff6, message becomes "" and multiparty becomes false. Suppose the current badge has show true, message "hi", multiparty true and unreadNum 2. The caller wants the count to move to 3, but the parsed result has also lost "hi" and turned multiparty off.

The caller cannot repair this afterwards. Once fromJson returns, a message of "" may have come from an explicit empty string or from a missing key, and the model no longer says which. The mask is the only record of that difference, and it is local to the read. The merge therefore has to happen inside the adapter, where presence is still known.

The read loop already holds each field in a local variable and overwrites it when its key turns up. So I only need to choose better starting values. I move the body of fromJson into a private readObject that takes an optional base, and fromJson calls it with null. A public mergeJson passes a real badge, whose values seed show, message, multiparty and unreadNum.

The mask has to agree with those seeds. If it still started at -1, any absent key would select the defaults constructor, which would throw the seeded value away. With a base, every field already has a value, so mask0 starts at 0xfffffff0, the exact value the return compares against. Clearing a bit that is already clear changes nothing, so a merge always reaches the plain constructor. For the badge above, the same input now gives show true, message "hi", multiparty true and unreadNum 3.

With a null base, the expressions collapse to what stands there today. base?.show ?: false is false, base?.message is null, base?.unreadNum ?: 0 is 0, and the mask starts at -1. The example object still ends at 0xfffffff6 and still gets its defaults. I prefer one shared loop to a second copy for merging, because two copies would have to agree on key order, null handling and error texts for ever.

The other direction has the matching gap. toJson writes show, message, multiparty and unread_num unconditionally, and its comment promises this even when they hold defaults. If the count in the example badge goes from 2 to 3, the output is {"show":true,"message":"hi","multiparty":true,"unread_num":3}, and nothing in it tells the receiver what changed. A new toJsonChanges writes {"unread_num":3} for the same pair of badges.

I build that from a private writeObject, which also takes an optional base. Each name and value pair is written when the base is null or the two values differ. toJson keeps its null check and then passes null, so it still writes all four keys in the same order. I compare with the given badge rather than with the declared defaults, because an omitted default would be ambiguous to whoever merges it: a message changed back to "" has to be written, or the old text would survive.

A JSON null needs a decision. It could be read as "keep the current value", but the present loop throws for a null in any field, and a missing key already expresses "keep". Giving null a second meaning only in merges would hide malformed input, so it keeps throwing, and I say so in the comment beside that check. A repeated key also works as before, with the last value winning over both the base and the earlier one.

An empty object is legal in both directions. Merging {} returns a new badge with the values of the base, and writing two badges with equal fields produces {}. The base is only read, never assigned to, so an exception halfway through a merge leaves the caller's badge as it was. In both new functions the badge parameters are non-null, so there is no null case to define beyond the one toJson already has.

I add separate functions instead of a setting on the adapter. The base differs from call to call, so it belongs in the arguments, and the constructor that takes a Moshi instance can stay as it is. That matters because Moshi probably finds this class by reflection through that constructor. The cost is that callers need a reference of the concrete adapter type to reach the new functions, which seems acceptable for a special operation. The comments on the starting values, the mask and the constructor choice describe only whole objects, so they need to cover the base as well.

Tests should pin down the merge example with all four resulting values, along with {} and an explicit "message":"" that replaces "hi". A null for a field should throw in a merge just as it does in fromJson. On the writing side, each field should be changed alone to show that only its key appears, and two changed fields should come out in the fixed order. A round trip is the strongest check: writing the changes from one badge to another and merging them onto the first should give the second one's values. Finally, fromJson on the partial example and toJson on a badge full of defaults should be asserted, to show that neither has moved.

@@ -4,6 +4,10 @@
  * picks a constructor. With every key present it calls the plain constructor. Otherwise it calls a
  * cached defaults constructor so the defaults in BadgeItemModel fill the gaps. toJson writes all
  * four keys in a fixed order.
+ *
+ * mergeJson and toJsonChanges handle partial objects. mergeJson keeps the values of a base badge
+ * for absent keys, so it always calls the plain constructor. toJsonChanges writes only the keys
+ * whose values differ from a base badge, in the same order as toJson.
  */
 package com.elritix.data.network.model
 
@@ -35,16 +39,26 @@
     @Volatile
     private var constructorRef: Constructor<BadgeItemModel>? = null
 
-    override fun fromJson(reader: JsonReader): BadgeItemModel {
-        // These starting values are placeholders; for any field left unread the defaults
-        // constructor replaces them with the declared default.
-        var show: Boolean? = false
-        var message: String? = null
-        var multiparty: Boolean? = false
-        var unreadNum: Int? = 0
+    override fun fromJson(reader: JsonReader): BadgeItemModel = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. A key that is present replaces that field; an absent
+     * key keeps the value from [base] instead of falling back to the declared default. A JSON null
+     * still throws, and [base] itself is not modified.
+     */
+    fun mergeJson(reader: JsonReader, base: BadgeItemModel): BadgeItemModel = readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: BadgeItemModel?): BadgeItemModel {
+        // With a base, every field starts from the base's value. Without one, the starting values
+        // are placeholders; for any field left unread the defaults constructor replaces them with
+        // the declared default.
+        var show: Boolean? = base?.show ?: false
+        var message: String? = base?.message
+        var multiparty: Boolean? = base?.multiparty ?: false
+        var unreadNum: Int? = base?.unreadNum ?: 0
         // Bits 0 to 3 follow the option indexes: show, message, multiparty, unread_num. A set bit
-        // means the key was absent.
-        var mask0 = -1
+        // means the field needs its default. A base supplies all four, so its bits start clear.
+        var mask0 = if (base == null) -1 else 0xfffffff0.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,8 +69,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for any field throws; a repeated key overwrites the earlier
-                    // value, and its bit is already clear.
+                    // A JSON null for any field throws, with or without a base; a repeated key
+                    // overwrites the earlier value, and its bit is already clear.
                     show = booleanAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull(
                         "show", "show", reader
                     )
@@ -83,9 +97,10 @@
             }
         }
         reader.endObject()
-        // Example: {"show":true,"unread_num":3} clears bits 0 and 3, giving 0xfffffff6. That
-        // differs from 0xfffffff0, so the defaults constructor sets message to "" and multiparty
-        // to false.
+        // Example without a base: {"show":true,"unread_num":3} clears bits 0 and 3, giving
+        // 0xfffffff6. That differs from 0xfffffff0, so the defaults constructor sets message to ""
+        // and multiparty to false. With a base the mask is 0xfffffff0 from the start, so the plain
+        // constructor always runs.
         return if (mask0 == 0xfffffff0.toInt()) {
             BadgeItemModel(
                 show = show!!,
@@ -111,21 +126,42 @@
     }
 
     /**
+     * Writes only the keys whose values differ from [base], in the same order as [toJson]. When
+     * nothing differs the result is an empty object. Passing the result to [mergeJson] with the
+     * same [base] gives back the field values of [value].
+     */
+    fun toJsonChanges(writer: JsonWriter, value: BadgeItemModel, base: BadgeItemModel) {
+        writeObject(writer, value, base)
+    }
+
+    /**
      * Null input throws; all four keys are always written, even when they hold defaults.
      */
     override fun toJson(writer: JsonWriter, value_: BadgeItemModel?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeObject(writer, value_, null)
+    }
+
+    private fun writeObject(writer: JsonWriter, value: BadgeItemModel, base: BadgeItemModel?) {
         writer.beginObject()
-        writer.name("show")
-        booleanAdapter.toJson(writer, value_.show)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
-        writer.name("multiparty")
-        booleanAdapter.toJson(writer, value_.multiparty)
-        writer.name("unread_num")
-        intAdapter.toJson(writer, value_.unreadNum)
+        if (base == null || value.show != base.show) {
+            writer.name("show")
+            booleanAdapter.toJson(writer, value.show)
+        }
+        if (base == null || value.message != base.message) {
+            writer.name("message")
+            stringAdapter.toJson(writer, value.message)
+        }
+        if (base == null || value.multiparty != base.multiparty) {
+            writer.name("multiparty")
+            booleanAdapter.toJson(writer, value.multiparty)
+        }
+        if (base == null || value.unreadNum != base.unreadNum) {
+            writer.name("unread_num")
+            intAdapter.toJson(writer, value.unreadNum)
+        }
         writer.endObject()
     }
 
